The grid popup loses track of entries once the list is flipped with the sort toggle. A tapped entry is mapped back to its place in the caller's list by comparing ids. Entries that share an id report the wrong index, and an entry with no match reports 0. Flipping the order also drops the user back at the top, and the adapter keeps its original selected position, which may now point at a different entry. The reported index should always be the tapped entry's true index, and the selected entry should stay marked and in view in either order.

The popup receives the caller's `items`, marks the entry at `size` as selected, and copies the references into `itemList`. The adapter gets `itemList` and `size`. The sort toggle then reverses `itemList` in place, while the caller's `items` is never reordered. When an entry is tapped, the click handler reads `itemList.get(position)` at the current adapter position. It then needs the matching index in the untouched `items`, because that index is what goes out on RxBus inside an `OquPixHeap`.

Today that index is found by scanning `items` and comparing `getId()` against the tapped entry's id. The scan keeps the last match. Two entries with the same id therefore always report the later one's index, whichever was tapped. An entry whose id matches nothing leaves `index` at its initial 0, which reports the first entry. Both are silent mistakes: the caller gets a valid-looking index that names the wrong entry.

The lookup is also unnecessary. `itemList` only ever holds the caller's entries in their original order or fully reversed, because the only thing that reorders it is `Collections.reverse`. So the original index follows from the position and one bit of state: whether the list is currently reversed. Unreversed, the index equals the position. Reversed, it is `itemList.size() - 1 - position`. This mapping cannot be fooled by duplicate ids and always yields an index inside the list.

That is why I plan to track the order explicitly in a `reversed` field, flipped every time `Collections.reverse` runs. One alternative the code suggests is reading the order from `sortView.isEnabled()`, since the toggle already uses the enabled state as its flag. But that ties index arithmetic to how the layout initialises the view. The enabled state only says which label to show. The number of reversals is what matters for the mapping, and a field flipped next to the reverse call tracks that exactly. I leave the label logic as it is.

Another alternative is keeping a parallel list of original indices and reversing it alongside `itemList`. That works, but it duplicates state the arithmetic already gives. It would also need its own care if the two lists ever drifted apart. A pure function of position and the flag is simpler to reason about and test.

The second weakness is selection across a sort toggle. The constructor calls `adapter.importWillVector(itemList, size)` once. After reversing, the toggle only calls `notifyDataSetChanged()`. Since the click handler also passes a position to `importWillVector`, the adapter probably keeps the selection as a position. In that case the highlight stays at the old slot, which now holds a different entry after the reverse. The toggle then scrolls to position 0, so the selected entry can end up far off screen. Both go against what the popup tries to do at open time, when it scrolls to `size` so the preselected entry is visible.

To fix that I keep the selected entry's index in the caller's list in a `selectedIndex` field, starting at `size`. Because it is stored as an index into the caller's list rather than as a position, it does not change when the list is reversed. On each toggle I convert it to the current display position and hand that to `importWillVector`. Then I scroll to that position. The conversion uses the same formula as the reverse direction, because reversing is its own inverse. So `toDisplayPosition` simply delegates to `toOriginalIndex`, with a comment saying so.

Suppose there is no selection: `size` is negative or not below the list size, the case the constructor loop already tolerates. Then the toggle does not call `importWillVector` with a converted value, since converting an out-of-range index would produce a meaningless position. It scrolls to the top as it does now. A small `hasSelection` check keeps this in one place. The opening scroll goes through the same helper. For an in-range `size` it behaves exactly like the present `scrollToPosition(size)`, because nothing is reversed yet. Without a selection it scrolls to the top instead of asking for a position that does not exist.

In the click handler, the tapped entry becomes the new `selectedIndex` before the event is posted. The call `adapter.importWillVector(itemList, position)` stays, since `position` is already in the current order. The `getUrl()` emptiness check and the early `dismiss()` stay as they are. Taps on entries without a URL still post nothing and leave the selection alone.

Take five entries with ids 10, 20, 20, 30, 40 and `size` 1. Today, tapping position 1 unreversed gives the tapped id 20. The scan matches indices 1 and 2 and keeps 2, so 2 is posted although the user tapped index 1. With the new mapping the posted index is 1. After one toggle, position 3 holds the entry originally at 1. Today the scan again yields 2. The new mapping gives 5 - 1 - 3 = 1, which is correct.

With the same five entries and `size` 1, one toggle currently scrolls to 0 and leaves the adapter's selection at position 1. That slot now holds the entry originally at index 3. After the change, the adapter is told position 3, where the selected entry now sits, and the grid scrolls there. A second toggle maps index 1 back to position 1.

Callers see one visible difference: the index in `OquPixHeap` is now always the tapped entry's index in the list they passed in. Before, duplicate or missing ids could produce another index or 0. For lists with unique ids the posted values are unchanged in both orders, so existing listeners that rely on correct ids get the same numbers. The constructor signature, the public `adapter` field, and `showAsDropDown` stay as they are. The header comment and the inline comments describing the id search and the scroll to the top have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down several cases. Tapping each position before and after one toggle posts the original index, including with duplicate ids. Two toggles restore the identity mapping. After a toggle the adapter's selected position is `itemList.size() - 1 - selectedIndex`, and the list scrolls there. A `size` of -1 or equal to the list length leaves the grid at the top after a toggle, with no conversion of the out-of-range value.

@@ -3,9 +3,11 @@
  * selected, and reports a tapped entry by posting its index in the caller's list on RxBus as an
  * OquPixHeap. The constructor copies the incoming list into itemList. The sort toggle reverses
  * itemList in place, and the click handler reads it by adapter position, so positions are taken
- * against the current order. The caller's items list is never reordered and maps a clicked entry
- * back to its original index by id. showAsDropDown sets the height from the anchor's on-screen
- * position before showing.
+ * against the current order. The caller's items list is never reordered; the popup tracks whether
+ * itemList is reversed and converts between adapter positions and indices in the caller's list
+ * arithmetically, so entries sharing an id cannot confuse the mapping. The selected entry is
+ * followed across sort toggles: the adapter is given its new position and the grid scrolls to it.
+ * showAsDropDown sets the height from the anchor's on-screen position before showing.
  */
 package com.nortario.fuzz.za.dialog;
 
@@ -40,6 +42,10 @@
     public OQPassController adapter;
     private List<ReportItem> itemList = new ArrayList<>();
     private List<ReportItem> adapterItems = new ArrayList<>();
+    // True while itemList is in reverse order relative to the caller's items list.
+    private boolean reversed = false;
+    // Index in the caller's items list of the selected entry; outside 0..size-1 when none is.
+    private int selectedIndex;
 
     public GridSelectPopup(Context context, final List<ReportItem> items, int size) {
         super(context);
@@ -59,6 +65,7 @@
             }
         }
         itemList.addAll(items);
+        selectedIndex = size;
         adapter = new OQPassController(context,adapterItems);
         recyclerView.setAdapter(adapter);
         setContentView(content);
@@ -81,8 +88,9 @@
         // The adapter gets itemList and the preselected index only after the window settings above
         // are applied.
         adapter.importWillVector(itemList,size);
-        // Scrolls so the preselected entry at index size is on screen when the grid opens.
-        recyclerView.scrollToPosition(size);
+        // Scrolls so the preselected entry at index size is on screen when the grid opens; with no
+        // preselected entry the grid stays at the top.
+        scrollToSelection();
         adapter.registerNameConfiguration(new OQPassController.externalUnionController() {
             @Override
             public void showWeightOnOrder(int position) {
@@ -90,16 +98,12 @@
                 // URL is non-empty.
                 dismiss();
                 if (!StringUtils.isEmpty(itemList.get(position).getUrl())){
-                    // position of the clicked item in the original, unsorted list
-                    int index = 0;
-                    // Searches the unreversed items list by id. With duplicate ids the last match
-                    // wins, and with no match index stays 0. Example: after five items are
-                    // reversed, position 0 holds the entry first at 4, so index becomes 4.
-                    for (int i = 0;i < items.size();i++){
-                        if (itemList.get(position).getId() == items.get(i).getId()){
-                            index = i;
-                        }
-                    }
+                    // Position of the clicked item in the caller's original, unsorted list. Because
+                    // itemList only ever holds the entries in their original or fully reversed
+                    // order, the index follows from the position alone, whatever the ids are.
+                    // Example: after five items are reversed, position 0 maps to 4; unreversed, 0.
+                    int index = toOriginalIndex(position);
+                    selectedIndex = index;
                     // Hands the adapter the tapped position in the current, possibly reversed
                     // order.
                     adapter.importWillVector(itemList,position);
@@ -121,11 +125,44 @@
                     sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
                 }
                 Collections.reverse(itemList);
+                reversed = !reversed;
+                // The adapter is given the selected entry's position in the new order before
+                // redrawing. Example: five items with index 1 selected; after reversing, the
+                // selected entry sits at position 3.
+                if (hasSelection()){
+                    adapter.importWillVector(itemList,toDisplayPosition(selectedIndex));
+                }
                 adapter.notifyDataSetChanged();
-                // Returns to the top, where the former last entry now sits.
-                recyclerView.scrollToPosition(0);
+                // Keeps the selected entry in view; without one, returns to the top, where the
+                // former last entry now sits.
+                scrollToSelection();
             }
         });
+    }
+
+    // True when selectedIndex names an entry of the list.
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < itemList.size();
+    }
+
+    // Converts an adapter position in the current order to an index in the caller's items list.
+    private int toOriginalIndex(int position) {
+        return reversed ? itemList.size() - 1 - position : position;
+    }
+
+    // Converts an index in the caller's items list to an adapter position in the current order.
+    // Reversing is its own inverse, so both directions share the same arithmetic.
+    private int toDisplayPosition(int index) {
+        return toOriginalIndex(index);
+    }
+
+    // Scrolls to the selected entry in the current order, or to the top when none is selected.
+    private void scrollToSelection() {
+        if (hasSelection()){
+            recyclerView.scrollToPosition(toDisplayPosition(selectedIndex));
+        }else{
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
